The section grids have fast scrolling switched on, and the adapter already builds an alphabet index of the names, but nothing uses that index. Dragging the scroll thumb shows no letter and cannot jump to a letter, which makes long sections tedious to browse. The index also goes stale: once the list is reloaded, for example after a checkbox change or a purchase, it still describes the old names. The grid should show the current first letter while the thumb is dragged and jump to the right species, and it should keep doing so correctly after the list is reloaded.

Right now onCreateView calls createCharacterList on the section's names to get sectionString, then builds an ImageAdapter. The ImageAdapter constructor feeds that string and a MatrixCursor from loadData into an AlphabetIndexer stored in the indexer field. After that, gridView.setFastScrollEnabled(true) turns on the scroll thumb. But ImageAdapter only extends BaseAdapter. GridView's fast scroller asks the adapter for sections only when the adapter implements SectionIndexer, so the indexer is built and never read. The user gets a plain thumb with no letter preview. Dragging it maps the thumb to positions only in proportion to the list, so it never lands at the start of a letter.

A second gap shows up as soon as the index is wired in. update() replaces adapter.animalList with a fresh list from AddDetailsHere.getAnimalList and calls notifyDataSetChanged. It does not touch indexer, whose cursor and alphabet still describe the list from onCreateView. update() runs on every fragment whenever a checkbox is toggled, and again through updatePurchase. Any section whose list changes would then report letters and positions for names that are no longer there. An AlphabetIndexer cannot change its alphabet after construction; setCursor only swaps the rows. So a reload has to recompute the alphabet and build a new indexer.

The plan has two parts. ImageAdapter implements android.widget.SectionIndexer, and its three methods delegate to the indexer. The work of assigning the list and building the index moves into one adapter method, setAnimalList, which both the constructor and update() call. setAnimalList assigns animalList first, because loadData reads it. It then recomputes sectionString with createCharacterList, builds the cursor with loadData, and creates the AlphabetIndexer on column 1, the "text" column, as the constructor does today. Because the adapter now computes sectionString, onCreateView no longer needs to do it before building the adapter. That ordering comment goes away, and the field comment on sectionString changes to say where it is rebuilt.

I could have kept the computation in onCreateView and copied it into update(), but then two places would have to stay in step and the constructor would still depend on a field someone else set first. A single method on the adapter keeps the list, the cursor and the alphabet together, so they always describe the same names. I also thought about reusing the indexer and only calling setCursor. That handles changed rows but not changed first letters, which is exactly what happens when a species enters or leaves a section.

Each rebuild makes a new MatrixCursor, and the old one would be left open. I keep the current cursor in a new indexCursor field and close the previous one after the new indexer replaces it. Since the old indexer is dropped at the same moment, nothing reads the closed cursor. MatrixCursor holds only in-memory rows, so this mainly keeps the cursor lifecycle tidy across many reloads.

getSections returns indexer.getSections(), one single-letter String per character of the alphabet. The fast scroller shows one of these as the overlay while the thumb is dragged. getPositionForSection and getSectionForPosition go straight to the indexer, except for an empty list, where they return 0. An empty section gives an empty alphabet and an empty cursor, and there is no sensible position or section to compute. Returning 0 matches what the scroller expects when it has nothing to index.

Take the section ["Aardvark", "Antelope", "Buffalo"]. Today sectionString is "AB" and the indexer is built, but the grid never queries it. Dragging shows no letter, and the thumb's middle maps to roughly the middle item. With SectionIndexer in place, getSections gives ["A", "B"], getPositionForSection(1) gives 2 (Buffalo's index), and getSectionForPosition(1) gives 0 because Antelope starts with A. The overlay reads "A" over the first two cells and "B" over the third.

Now suppose update() reloads that section as ["Buffalo", "Cheetah"]. Under the present lines the indexer still holds the three-row cursor and the alphabet "AB". Once SectionIndexer is wired in, getSectionForPosition(1) would read row 1 of the old cursor and answer A for a cell showing Cheetah. Under the new lines, setAnimalList rebuilds sectionString as "BC" with a two-row cursor. getSections gives ["B", "C"], and getPositionForSection(1) gives 1.

notifyDataSetChanged still follows the list replacement in update(), so getView draws the new names as before. AbsListView's data observer probably also tells the fast scroller that the sections changed, so it asks for the new sections on the next drag. That refresh comes from the platform, and I should check it on the oldest supported API level. If that level caches sections, the grid may need fast scroll toggled off and on after a reload.

Some behaviour is untouched: getView, the checkbox and grid click listeners, the purchase listener and updatePurchase keep their logic. createCharacterList keeps its behaviour, including the documented "BAB" result for an unsorted list. AlphabetIndexer searches assuming the names are sorted, so an unsorted section would give odd jumps, but that is a property of the data from AddDetailsHere and beyond this feature. One consequence to note: createCharacterList now also runs on every update(), so an empty name, which already throws in charAt during onCreateView, would throw during a reload too. Since the same names pass through onCreateView first, this adds no new failure in practice.

The letters rely on AlphabetIndexer's collator comparison, which ignores case at its strength. A name that starts lower-case is still grouped with its capitalised letter, and the overlay shows whatever character createCharacterList recorded first.

A test should build the adapter with ["Aardvark", "Antelope", "Buffalo"] and check that getSections is ["A", "B"], getPositionForSection(1) is 2 and getSectionForPosition(2) is 1. After calling setAnimalList with ["Buffalo", "Cheetah"], it should check that getSections is ["B", "C"] and getSectionForPosition(1) is 1. It should also check that an empty list gives an empty section array and 0 from both position methods without throwing. A last check is that the grid's adapter is an instance of SectionIndexer, since that is what turns on the letter overlay.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,8 +57,8 @@
      */
     public static int ItemPosition;
     /**
-     * Distinct first letters of the section's names, built in onCreateView and read by the
-     * ImageAdapter constructor as the AlphabetIndexer alphabet.
+     * Distinct first letters of the section's names, rebuilt by ImageAdapter.setAnimalList each
+     * time the list is replaced and used there as the AlphabetIndexer alphabet.
      */
     private String sectionString;
     private GridView gridView;
@@ -101,9 +102,6 @@
 
         gridView = (GridView) rootView.findViewById(R.id.gridView1);
         List<String> animalList = AddDetailsHere.getAnimalList(getArguments().getInt(ARG_SECTION_NUMBER));
-        // This must run before the adapter is built, since the ImageAdapter constructor reads
-        // sectionString.
-        sectionString = createCharacterList(animalList);
         adapter = new ImageAdapter(getActivity(),animalList,getArguments().getInt(ARG_SECTION_NUMBER));
 
         gridView.setAdapter(adapter);
@@ -130,19 +128,35 @@
         return list;
     }
 
-    class ImageAdapter extends BaseAdapter {
+    class ImageAdapter extends BaseAdapter implements SectionIndexer {
         private Context mContext;
         List<String> animalList;
         AlphabetIndexer indexer;
+        Cursor indexCursor;
         protected int listType;
 
         ImageAdapter(Context c,List<String> animalList ,int listType) {
             mContext = c;
+            setAnimalList(animalList);
+            this.listType = listType;
+        }
+
+        /**
+         * Replaces the names shown by the grid and rebuilds the fast-scroll index to match. The
+         * alphabet is recomputed from the new names, because an AlphabetIndexer cannot change its
+         * alphabet after construction, and the cursor built for the previous list is closed.
+         */
+        void setAnimalList(List<String> animalList) {
             this.animalList = animalList;
+            sectionString = createCharacterList(animalList);
+            Cursor previous = indexCursor;
             // animalList must be assigned before this line, because loadData reads it. Column 1 is
             // the "text" column holding the names.
-            indexer = new AlphabetIndexer(loadData(), 1, sectionString);
-            this.listType = listType;
+            indexCursor = loadData();
+            indexer = new AlphabetIndexer(indexCursor, 1, sectionString);
+            if (previous != null) {
+                previous.close();
+            }
         }
 
         public int getCount() {
@@ -155,6 +169,38 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns one label per letter of sectionString, which the fast scroller shows while its
+         * thumb is dragged.
+         */
+        @Override
+        public Object[] getSections() {
+            return indexer.getSections();
+        }
+
+        /**
+         * Position of the first name starting with the given section's letter, or 0 for an empty
+         * list.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (animalList.isEmpty()) {
+                return 0;
+            }
+            return indexer.getPositionForSection(section);
+        }
+
+        /**
+         * Section whose letter the name at this position starts with, or 0 for an empty list.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            if (animalList.isEmpty()) {
+                return 0;
+            }
+            return indexer.getSectionForPosition(position);
         }
 
         /**
@@ -332,9 +378,10 @@
 
     @Override
     public void update() {
-        // Re-reads the list for this fragment's section from the rebuilt AddDetailsHere data.
-        // notifyDataSetChanged then makes the grid call getView again with the new names.
-        adapter.animalList = AddDetailsHere.getAnimalList(getArguments().getInt(ARG_SECTION_NUMBER));
+        // Re-reads the list for this fragment's section from the rebuilt AddDetailsHere data and
+        // rebuilds the fast-scroll index for it. notifyDataSetChanged then makes the grid call
+        // getView again with the new names.
+        adapter.setAnimalList(AddDetailsHere.getAnimalList(getArguments().getInt(ARG_SECTION_NUMBER)));
         adapter.notifyDataSetChanged();
         Log.e(tag, "onResume-frogment");
 
